`ProductDetailFlowCollector.emit` is harder to read than its job requires. It unwraps the same product detail with `value.data!!` at almost every use, picks the kit multiplier through a spread-out `if`/`else if` chain, and then repeats the same DUO and SIX checks to decide whether kit pricing applies. Two copies of one rule can drift apart, and a kit would then be priced with the wrong multiplier. Please make the method state the kit rule once and read the detail plainly. Every price, the published result and the error path must stay exactly as they are.

When a successful result with data arrives, `emit` sets `skuSelected`, works out `numProducts` from `idKit`, fills five price fields on the view model and publishes the detail through `detailProductPrivate`. The behaviour is sound, so what I want to change is how the method expresses it. Three habits make it heavy: the constant `value.data!!`, a multi-line `if` expression that yields one of three numbers, and a second copy of the kit test further down.

The second copy is the part that matters most. `numProducts` is already 2 when `idKit` contains "DUO" or "duo", 3 when it contains "SIX" or "six", and 1 otherwise. The condition that guards the kit prices then asks for a non-empty id containing one of the same four strings. An id that contains any of them cannot be empty, so the `isNotEmpty()` check adds nothing, and the whole condition is true exactly when the multiplier is 2 or 3. The existing comment says the same thing in words, which suggests that the code should simply say it.

The risk is in later maintenance. If someone adds a third kind of kit to the multiplier and forgets the long condition, that kit silently takes the plain prices. If they extend only the condition, the kit amounts are multiplied by 1. Testing `numProducts > 1` removes both mistakes, because there is then one place that recognises a kit. I reword the comment above the test so that it explains what a multiplier above 1 means, instead of asserting that two conditions agree.

For the multiplier itself, a `when` without a subject fits best. It has three outcomes chosen by boolean tests, and each test can sit on the same line as its result. The order has to stay as it is, with DUO before SIX, because an id holding both must still give 2. I considered `contains` with `ignoreCase = true`, which would be shorter, but it would change results: "KIT_Six" gives 1 today and would give 3. The check therefore keeps its four literal strings.

For the repeated unwrapping, I bind `value.data!!` once to a local called `detail`, directly inside the branch that has already checked `value.data != null`. A smart cast on `value.data` might make even that one `!!` unnecessary, but it depends on how `Resource` declares the property, which I would have to check. A local `val` works either way and also gives the object a meaningful name. All later reads, including the one that builds the published `Resource.Success`, then go through `detail`.

I prefer the local to a scope function such as `let` or `with`. Wrapping the body in a lambda would add another level of nesting around code that already has nested conditions. With `with`, the receiver's properties would also be mixed with assignments to `viewModel`, and both sides have a `productDiscount`. Writing `viewModel.productDiscount = detail.productDiscount` leaves no doubt about the direction of the copy.

The kit amounts are currently scaled with `.times(...)` calls that are broken over several lines. The `*` operator resolves to that same function, so each amount becomes a one-line product with the same result type. The base price must stay unscaled, as its comment says, so that assignment only changes where it reads the detail from.

Two examples check the equivalence. Take an affiliate with `idKit` equal to "KIT_DUO" and a `getAmount("KIT")` of 150. Today the chain gives 2, the long condition finds "DUO", and `amountSelected` becomes 300. With the new lines the `when` gives 2, `2 > 1` holds, and `150 * 2` is again 300. For "KIT_Six" and the same user, no string matches, so the multiplier is 1 and the long condition is false. In the new lines `1 > 1` is false too, and the plain prices are used in both versions.

I leave the user-type check alone. It reads `session.data!!` on every successful detail, even when the id is not a kit, so a session without data fails there regardless of the product. Putting the kit test in front of it in a combined condition would skip that read for ordinary products and hide the failure. This is also why I keep the two plain-price branches separate: merging them would mean restructuring that check, which goes beyond making the kit rule and the detail reads clear.

Nothing changes for other code. `GetProductDetailCollector` constructs this class with three arguments, and the constructor is untouched. The price fields are still assigned before `detailProductPrivate` receives its value, so an observer that reads them on notification still finds the new prices. The `Resource.DataError` branch also stays as it is.

A test should pin down the rule at its edges for an affiliate or client: an id with "DUO", one with "six", one with both markers, one with mixed case such as "KIT_Six", and an empty id. The expected multipliers are 2, 3, 2, 1 and 1, and the last two must take the plain prices. It should also check that `basePrice` is not multiplied for a kit, and that a user who is neither an affiliate nor a client gets plain prices even for a DUO id.

@@ -25,21 +25,16 @@
 
     override suspend fun emit(value: Resource<FetchProductDetailResponse>) {
         if (value is Resource.Success && value.data != null) {
+            val detail = value.data!!
             viewModel.skuSelected = model
             // The test is case-sensitive and DUO is checked first: "KIT_DUO" gives 2, "KIT_Six"
             // gives 1, and an id holding both DUO and SIX gives 2.
-            val idKit = value.data!!.idKit
+            val idKit = detail.idKit
             // Kit multiplier: DUO kits count as 2, SIX kits as 3, anything else as 1
-            val numProducts = if (
-                idKit.contains("DUO") || idKit.contains("duo")
-            ) {
-                2
-            } else if (
-                idKit.contains("SIX") || idKit.contains("six")
-            ) {
-                3
-            } else {
-                1
+            val numProducts = when {
+                idKit.contains("DUO") || idKit.contains("duo") -> 2
+                idKit.contains("SIX") || idKit.contains("six") -> 3
+                else -> 1
             }
 
             // Only affiliates ("Afi") and clients ("Cli") can get kit pricing; guests and agents
@@ -47,49 +42,33 @@
             if (session.data!!.typeUser == TypeUser.AFFILIATE.value ||
                 session.data!!.typeUser == TypeUser.CLIENT.value
             ) {
-                // This holds exactly when the multiplier above is 2 or 3.
-                if (value.data!!.idKit.isNotEmpty()
-                    && (
-                            (value.data!!.idKit.contains("DUO")
-                                    || value.data!!.idKit.contains("duo"))
-                                    ||
-                                    (value.data!!.idKit.contains("SIX")
-                                            || value.data!!.idKit.contains("six"))
-                            )
-                ) {
+                // A multiplier above 1 means that the id names a DUO or SIX kit.
+                if (numProducts > 1) {
                     // Kit amounts are per unit and get scaled: if getAmount("KIT") gives 150 on a
                     // DUO kit, amountSelected becomes 300.
-                    viewModel.amountSelected = value.data!!.getAmount("KIT").times(
-                        numProducts
-                    )
-                    viewModel.amountGainSelected =
-                        value.data!!.getAmountGain("KIT").times(
-                            numProducts
-                        )
-                    viewModel.amountCreditSelected =
-                        value.data!!.getAmountCredit("KIT").times(
-                            numProducts
-                        )
+                    viewModel.amountSelected = detail.getAmount("KIT") * numProducts
+                    viewModel.amountGainSelected = detail.getAmountGain("KIT") * numProducts
+                    viewModel.amountCreditSelected = detail.getAmountCredit("KIT") * numProducts
                     // The base price stays per unit, without the multiplier.
-                    viewModel.basePrice = value.data!!.getBasePrice("KIT")
-                    viewModel.productDiscount = value.data!!.productDiscount
+                    viewModel.basePrice = detail.getBasePrice("KIT")
+                    viewModel.productDiscount = detail.productDiscount
                 }
                 else {
-                    viewModel.amountSelected = value.data!!.getAmount("")
-                    viewModel.amountGainSelected = value.data!!.getAmountGain("")
-                    viewModel.amountCreditSelected = value.data!!.getAmountCredit("")
-                    viewModel.basePrice = value.data!!.getBasePrice("")
-                    viewModel.productDiscount = value.data!!.productDiscount
+                    viewModel.amountSelected = detail.getAmount("")
+                    viewModel.amountGainSelected = detail.getAmountGain("")
+                    viewModel.amountCreditSelected = detail.getAmountCredit("")
+                    viewModel.basePrice = detail.getBasePrice("")
+                    viewModel.productDiscount = detail.productDiscount
                 }
             } else {
-                viewModel.amountSelected = value.data!!.getAmount("")
-                viewModel.amountGainSelected = value.data!!.getAmountGain("")
-                viewModel.amountCreditSelected = value.data!!.getAmountCredit("")
-                viewModel.basePrice = value.data!!.getBasePrice("")
-                viewModel.productDiscount = value.data!!.productDiscount
+                viewModel.amountSelected = detail.getAmount("")
+                viewModel.amountGainSelected = detail.getAmountGain("")
+                viewModel.amountCreditSelected = detail.getAmountCredit("")
+                viewModel.basePrice = detail.getBasePrice("")
+                viewModel.productDiscount = detail.productDiscount
             }
             // Published after the fields above are set, so observers read the new prices.
-            viewModel.detailProductPrivate.value = Resource.Success(value.data!!)
+            viewModel.detailProductPrivate.value = Resource.Success(detail)
         } else if(value is Resource.DataError) {
             viewModel.detailProductPrivate.value = Resource.DataError(value.errorCode!!)
         }
